A drawer row today only knows a single target activity, so it is highlighted only while that exact activity is on screen. As soon as the user moves from it to a screen that belongs to the same section, such as a detail or edit screen, the row loses its highlight and the drawer no longer shows where the user is. Tapping the row whose activity is already showing also starts a second copy of that activity on top of itself. A row should be able to stay highlighted for a group of activities, and tapping the row for the screen already in front should not stack a duplicate.

Today a row holds one piece of navigation state, the target class set by setNavigationAction. isItemSelected returns true only when that target is non-null and the exact class of D.getAppState().getCurrentActivity() equals it. refreshState turns that boolean into select or deselect, which swap the bottom-border background unless the item is SETTINGS. The click listener calls select, takes the current activity and always calls startActivityForResult with an intent for the target and request code 0.

That gives two gaps, both about how a row relates to the activities around it. The first is that a row cannot stand for more than one screen. Say a row targets activity A, and A opens a detail activity B. While B is showing, the current class is B and B does not equal A, so isItemSelected is false, refreshState deselects the row, and no row in the drawer is highlighted. The only choice today is one target per row, which leaves secondary screens without an anchor in the drawer.

The second gap is in the click handler. When the current activity already is A and the user taps the row for A, the handler still builds an intent for A and starts it for a result. A new instance of A goes on the back stack above the old one. Pressing back then returns to the same screen, which looks like a bug. The row was already drawn as selected, so the tap can only add a stale duplicate.

For the first gap I want each row to hold a set of related activity classes next to its target. A HashSet of Class<? extends BaseActivity> is the natural fit, because membership is all that matters and order does not. isItemSelected then checks whether the current class equals the target or is contained in the set. I keep the existing rule that a row without a target is never selected. A row that would highlight but cannot navigate anywhere makes little sense, and the comment already promises that rule to subclasses, so the new check still returns false first when myTargetActivity is null. I also keep exact class matching for the related set rather than isAssignableFrom. The present comment stresses that a subclass of the target does not count, and changing that for related entries only would make the two rules disagree.

I did consider letting setNavigationAction itself accept several classes, since it is the one place where a row learns about activities now. But that method also installs the click listener, and a click needs exactly one activity to start. If it took several classes, one of them would have to be picked silently as the one to launch. Keeping the target singular and adding the related classes through their own calls keeps the two meanings apart: the target is where a tap goes, and the related set is extra places where the row should look active.

The public surface grows by a few small methods: adding one related activity, removing one, clearing them all, and reading them back as an unmodifiable view so callers cannot change the set behind the row's back. Each change to the set calls refreshState, the same way setNavigationAction does after it stores the target. That way the highlight is right straight away and does not wait for the next time something happens to refresh the row. Remove only refreshes when something was actually removed. I also add a getter for the target, because a caller that builds the related sets may want to check what a row already points at, and the field is private.

There is an ordering detail with the constructor. init calls refreshState, which calls isItemSelected, while the object is still being built. The set is a field with an initialiser, and Java runs that initialiser right after the super constructor returns and before the rest of the constructor body. So the set exists by the time init runs. At that point the target is still null anyway, so the check returns false without looking at the set. Nothing new can fail during construction.

For the duplicate launch, the click handler compares the current activity's class with the target after calling select. If they are equal it returns without building an intent. select still runs first, so the row keeps its immediate visual response, and the comment above it has to describe the new branch. When the current activity is only a related one, such as B in the example, the tap still starts A as before. Going back to the section's main screen from a detail screen is exactly what the user asks for by tapping the row.

I use exact class equality there too, for the same reason as in isItemSelected. A subclass of the target is a different screen as far as this row is concerned, and tapping should still start the target from it. That keeps the "is this the screen I lead to" question answered the same way in both places.

Worked through with values: the row targets A, B is added as related, and B is on screen. Today isItemSelected gives false && ... wait, the target is set, so it gives B.equals(A), which is false, and the row draws menu_unselected_bottom_border. With the new check, B.equals(A) is false but the set contains B, so the row draws menu_selected_bottom_border. Tapping it starts A in both versions. Second case: A is on screen and the row is tapped. Today select runs and a new A is started with request code 0. With the new handler, select runs and the handler returns, so the back stack keeps a single A.

Subclasses need thought. The mode row subclass overrides isItemSelected and refreshState with its own rule, so it probably ignores the related set unless it delegates to the base method. That is acceptable, since it already defines its own notion of selection. The menu class that builds rows only gets them as DrawerMenuItem and reads them back, so nothing there has to change. Rows built from XML go through the same init, and the set is empty for them until someone adds to it.

Some edge cases. Adding the target itself to the related set is harmless: the equality check already covers it, and the duplicate-launch guard looks only at the target. Adding null puts null into the HashSet, but the current activity's class is never null, so contains never matches it and the row behaves as if nothing were added. Calling setNavigationAction again with a new target keeps the related set, which is what I want, because the set describes the section rather than the entry point. The SETTINGS exception in select and deselect stays as it is, so that row's background never changes whatever the set holds.

The header comment at the top of the class has to mention the related activities and the no-op tap. The comment at the end of setNavigationAction has to say that a row can now be drawn as selected because a related activity is showing, not only the target. The comment in isItemSelected is rewritten so its exact-class remark covers both the target and the related entries.

A test should pin down four things: a row with no target stays deselected even after a related class is added; a row whose related set contains the current activity's class is selected right after the add call, without another refresh; tapping the row while its exact target is current starts no activity; and tapping it while a related activity is current still starts the target. A fifth check is worth having: a subclass of a related class does not highlight the row.

@@ -3,8 +3,10 @@
  * selected when the app's current activity is the one it leads to. It can be built from XML, where
  * the itemType attribute names a ContextMenuItem, or in code with any NavigationItem.
  * setNavigationAction stores the target activity class and makes a click highlight the row and
- * start that activity. refreshState recomputes the highlight. Subclasses change the layout through
- * getItemId and the selection rule through isItemSelected.
+ * start that activity, unless that activity is already the one showing. Related activities can be
+ * added so the row also stays highlighted while one of them is showing, for example a detail screen
+ * reached from the target. refreshState recomputes the highlight. Subclasses change the layout
+ * through getItemId and the selection rule through isItemSelected.
  */
 package mobi.selvito.ui;
 
@@ -17,6 +19,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import mobi.selvito.D;
 import mobi.selvito.R;
@@ -31,6 +37,9 @@
     protected ImageView _icon;
     protected View _view;
     private Class<? extends BaseActivity> myTargetActivity;
+    // Activities besides the target during which this row also counts as selected. Clicking the row
+    // from one of them still starts the target.
+    private final Set<Class<? extends BaseActivity>> myRelatedActivities = new HashSet<Class<? extends BaseActivity>>();
     Context context;
 
     public DrawerMenuItem(Context context, AttributeSet attrs) {
@@ -98,10 +107,15 @@
     }
 
     protected boolean isItemSelected() {
-        // Before setNavigationAction is called the target is null, and the row is never selected.
-        // After that, the current activity's exact class must equal the target, so a subclass of
-        // the target does not count.
-        return myTargetActivity != null && D.getAppState().getCurrentActivity().getClass().equals(myTargetActivity);
+        // Before setNavigationAction is called the target is null, and the row is never selected,
+        // whatever related activities have been added. After that, the current activity's exact
+        // class must equal the target or one of the related activities, so a subclass of either
+        // does not count.
+        if (myTargetActivity == null) {
+            return false;
+        }
+        Class<?> currentClass = D.getAppState().getCurrentActivity().getClass();
+        return currentClass.equals(myTargetActivity) || myRelatedActivities.contains(currentClass);
     }
 
     @Override
@@ -114,17 +128,48 @@
         _view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is highlighted at once, before the new activity starts. Request code 0
-                // is passed for the result.
+                // The row is highlighted at once. If the target is already the activity showing,
+                // nothing is started, so no duplicate lands on the back stack. Otherwise the
+                // target starts with request code 0 for the result.
                 select();
                 BaseActivity currentActivity = D.getAppState().getCurrentActivity();
+                if (currentActivity.getClass().equals(myTargetActivity)) {
+                    return;
+                }
                 Intent intent = new Intent(currentActivity, myTargetActivity);
                 currentActivity.startActivityForResult(intent, 0);
             }
         });
-        // Re-evaluated now that a target exists, so a row pointing at the activity already showing
-        // is drawn as selected.
+        // Re-evaluated now that a target exists, so a row pointing at the activity already showing,
+        // or having a related activity showing, is drawn as selected.
         refreshState();
     }
 
+    public Class<? extends BaseActivity> getTargetActivity() {
+        return myTargetActivity;
+    }
+
+    public void addRelatedActivity(Class<? extends BaseActivity> activityClass) {
+        myRelatedActivities.add(activityClass);
+        // Re-evaluated at once, so adding the activity already showing highlights the row.
+        refreshState();
+    }
+
+    public void removeRelatedActivity(Class<? extends BaseActivity> activityClass) {
+        if (myRelatedActivities.remove(activityClass)) {
+            refreshState();
+        }
+    }
+
+    public void clearRelatedActivities() {
+        if (!myRelatedActivities.isEmpty()) {
+            myRelatedActivities.clear();
+            refreshState();
+        }
+    }
+
+    public Set<Class<? extends BaseActivity>> getRelatedActivities() {
+        return Collections.unmodifiableSet(myRelatedActivities);
+    }
+
 }
